Onboarding preference tracking reports categories the user never touched: continuing without picking a cuisine still sends a cuisine change, and choosing only diets also records an empty allergy list. Only categories with at least one selection should be reported, so analytics don't count untouched preferences as changes.

Two of the preference methods put empty categories into change events. trackCuisines builds its OnBoardingDietaryPreferencesChangedEvent without looking at the selection, so an empty list still produces a Cuisine event with no entries. trackDietaryPrefs does check, but only for the pair: once either list has entries, it adds both Diet and Allergy. Anyone counting changes per category probably has to filter these out afterwards.

For cuisines I return before the event is built, because an event whose only category is empty has nothing to say. For diets and allergies the outer condition is already right, since one filled list justifies the event; what is missing is a check per category, so each addCheckedPreferencesList call gets its own isEmpty test. I could drop empty lists inside the event class instead, but that would probably affect other users of it, and trackCuisines would still send an event without any category.

With diets ["vegan"] and allergies [], the present code sends an event holding Diet ["vegan"] and Allergy []; afterwards it holds Diet alone. With an empty cuisine selection, the present code sends one event and the new code sends none, while ["italian"] goes on to build the event as before. When both lists are filled, Diet is still added before Allergy. The comments on both methods describe the old behaviour, so they have to change too.

Null needs some care. The cuisines fragment passes pageInfo.selectedIds, and whether that is ever null still has to be checked; I treat null as no selection so that the new isEmpty call cannot introduce a crash. In trackDietaryPrefs a null diets list already throws at the first condition, and the allergies come from getSelectedItemsLabels, so I add no null handling there. Tests should pin down diets only, allergies only, both filled, both empty, and cuisines that are empty, null and filled, checking which categories each event carries and whether one is sent at all.

@@ -102,8 +102,8 @@
   }
 
   /**
-   * The event is sent if either list has entries. Both lists are then added, so diets ["vegan"]
-   * with no allergies still records an empty Allergy list.
+   * The event is sent if either list has entries. Only the lists with entries are added, so diets
+   * ["vegan"] with no allergies records the Diet category alone.
    */
   public static void trackDietaryPrefs(List<String> diets, List<String> allergies) {
     if (!diets.isEmpty() || !allergies.isEmpty()) {
@@ -112,8 +112,12 @@
       event.setAnalyticsScreenParams(
           new AnalyticsScreenParams("onboarding"));
       event.setOnBoardingScreen(OnBoardingPages.ALLERGY_DIET_PREFERENCE);
-      event.addCheckedPreferencesList(Diet, diets);
-      event.addCheckedPreferencesList(Allergy, allergies);
+      if (!diets.isEmpty()) {
+        event.addCheckedPreferencesList(Diet, diets);
+      }
+      if (!allergies.isEmpty()) {
+        event.addCheckedPreferencesList(Allergy, allergies);
+      }
       Analytics.trackEvent(event);
     }
   }
@@ -133,10 +137,13 @@
   }
 
   /**
-   * Unlike the other preference methods, this one has no empty check: an empty selection still
-   * sends a Cuisine event with no entries.
+   * An empty or null selection sends nothing. Otherwise all names are sent under the Cuisine
+   * category.
    */
   public static void trackCuisines(List<String> selectedItems) {
+    if (selectedItems == null || selectedItems.isEmpty()) {
+      return;
+    }
     OnBoardingDietaryPreferencesChangedEvent event =
         new OnBoardingDietaryPreferencesChangedEvent(ViewType.ONBOARDING);
     event.setAnalyticsScreenParams(
